When there is only one page, the indicator still draws a single lone marker, which tells the user nothing because there is nowhere to swipe. Screens should be able to opt in to leaving that marker out. Screens that do not opt in must look the same as today.

onDraw goes straight into the switch on mCursorType, so the cursor type alone decides what gets painted and the number of pages plays no part at that point. With mCursorType at its default TYPE_CIRCLE, the view calls drawCircleCursor whether there is one page or five. Banner passes data.size() to setMaxPages, so a banner with one picture ends up with one dot under it, probably in the current-page colour. A position marker only means something when there is another position to move to.

I want this as an option on the view, off by default. ActivityGoodsDetail already takes the indicator from its banner to set colours, so a setter fits how screens configure it. Having each screen toggle the view's visibility instead would make every caller track the page count, and it would get mixed up with any visibility the screen sets for its own reasons. Checking once at the top of onDraw, ahead of the switch, covers every cursor type including the default branch, so I don't have to repeat the condition in each drawing method.

The condition is exactly one page. Zero pages needs no special case, since the drawing methods probably loop over the count and paint nothing anyway. Take setMaxPages(1) with TYPE_CIRCLE: today drawCircleCursor runs and one dot appears; with the option on, onDraw returns first and the view stays blank. With five pages the condition is false, and the switch runs as it does now, option on or off. The flag starts false, so existing callers keep their lone dot.

The view keeps its measured size while the marker is left out. Only drawing is skipped, so the content around it does not jump when the count moves from one to two, and the new setter needs just postInvalidate, as setCursorType does. A test should draw with one page and the option off, then on, then with two pages and the option on, for each cursor type, and expect markers, nothing, and markers.

@@ -34,6 +34,10 @@
     private int mCursorWidth=20;           //指针宽度像素值
     private int mCursorSpaceWidth=10;      //距离
     private int mCursorType= TYPE_CIRCLE; //指针类型
+    /**
+     * When true, nothing is drawn while there is exactly one page. Off by default.
+     */
+    private boolean mHideSinglePage=false; //只有一页时隐藏
     private int mColor=0xff000000;         //颜色
     private int mCurrenColor=0xffe94450;   //当前页颜色
     private Paint mPaint=new Paint();
@@ -87,6 +91,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A lone marker gives no position. The measured size is kept, only the drawing is skipped.
+        if(mHideSinglePage&&mPages==1){
+            return;
+        }
         switch(mCursorType){
             case TYPE_CIRCLE:
                 drawCircleCursor(canvas);
@@ -217,6 +225,16 @@
     }
 
     /**
+     * 只有一页时是否隐藏指针
+     * The view still takes up its space while the marker is hidden.
+     * @param hide true to draw nothing for a single page, false to draw its marker
+     */
+    public void setHideSinglePage(boolean hide){
+        mHideSinglePage=hide;
+        postInvalidate();
+    }
+
+    /**
      * res must be a color resource id. If resolving it throws, the exception is swallowed and the
      * old color stays.
      */
